The cluster collection can only grow at its end. Code in the package that holds one cannot put a cluster at a chosen position, take one out, or ask at which position a given cluster stands; its only way out is to build a whole new collection, which leaves anyone holding the old one with a stale list. Please make these three things possible, with positions counted from 1 as getItem counts them. An enumeration already handed out must not skip or repeat clusters because of such a change, and a concurrent Add must not get lost. Add and getItem keep their present results and exceptions.

The collection keeps its clusters in a Vector held in the protected field clusterCollection, and the only way to change it is Add, which calls addElement. Clusters are appended as given, with no check for duplicates or nulls. Nothing moves a cluster in at another place and nothing takes one out, so the collection can grow but never shrink or be corrected.

That suits code that fills a collection once. The admin code creates a CDSSXMLClusters and calls Add on it, and this way of working has to go on untouched. It stops being enough as soon as a cluster leaves or belongs somewhere other than last: the holder must build a second collection, and whoever received the first one keeps looking at the old contents. I therefore want Insert and Remove on the object itself, plus getIndex, because a caller that holds a cluster needs its position before it can remove it.

Positions have to follow getItem, which counts from 1 and refuses zero or less with an MSTRWebAPIException saying "Invalid index. Cluster collection index starts at 1.", logged at SEVERE. Two new methods with the same rule would mean three copies of that block, so I move it into a private checkIndex that takes the method name for the log record. For getItem the condition, the message, the level and the logged method name are all the same as before; getItem(0) still throws the same exception, still from inside the try.

The upper end I leave to the Vector. The comment in getItem says that an index past the end throws ArrayIndexOutOfBoundsException, and Insert and Remove let the same exception type through. With three clusters, getItem(4) fails in that way today and continues to, and Remove(4) fails alike. Insert(4, D) is legal, since position 4 is directly behind the last cluster and the call amounts to an append, while Insert(5, D) throws. Unlike getItem, the new methods do not log that exception; they let it pass to the caller, which I find sufficient for package code.

The harder question is what happens to an enumeration that someone is still walking. It is probably the Vector's own, which reads the live contents by a running position. That is harmless while clusters are only appended, but not with removal in place. Take A, B, C and an enumeration that has already returned A. If A were removed directly from the Vector, the contents would become B, C, the enumeration would go on at its second slot and return C, and B would be silently skipped. An insertion in front would make it return A twice.

So Insert and Remove do not touch the current Vector. Each builds a copy, changes the copy, and then points clusterCollection at it. In the example the enumeration still owns the old Vector and goes on to B and C, while a fresh look at the collection finds only B and C. This also gives a clean failure: if the Vector rejects the position, the exception leaves the method before the assignment, and the collection is exactly what it was.

Add keeps appending in place. Copying there as well would be uniform, but it would turn filling a collection into repeated copying, and an enumeration taken before an Add would no longer come upon the new cluster, which it probably does now. I prefer not to change that for callers that never use the new methods. The consequence is that an older enumeration stops following later Adds once an Insert or Remove has swapped the Vector, and the class comment says that it keeps the clusters held before the change.

Swapping brings a risk that appending alone does not have. Suppose Remove has copied A, B, C, and another thread then adds D to the old Vector before the copy is assigned. D would sit in a Vector that nobody reads any more. Vector's own synchronization cannot help, because two different Vectors are involved. I make Add, Insert and Remove synchronized on the collection object, so that a change is finished before the next one begins.

Reading stays free of that lock. Each read needs the field only once, as getIndex shows with its single indexOf call, and it then works on either the old or the new Vector, never on a half-changed one. For a reader in another thread to notice the swap at all, the field becomes volatile. Its type and protected access stay, so anything in the package that touches it directly still compiles. The class comment claims that none of the methods take a lock, which stops being true, so I rewrite it to say which ones do.

I considered CopyOnWriteArrayList, which offers snapshots ready made. It would change the type of a protected field, copy on each Add, and lose the ArrayIndexOutOfBoundsException that getItem documents, since a list is only bound to the more general exception. Locking every read instead would not solve the enumeration problem either, because a walk spans many calls and no single method can hold the lock over all of them.

getIndex returns the position of the first match, or 0 if there is none. Zero falls out of adding one to the -1 that Vector.indexOf gives, and it is a safe answer, because checkIndex refuses it should somebody pass it straight to Remove. With A, B, C, getIndex(C) is 3, and after Remove(1) it is 2. Matching goes by equals, so duplicates resolve to the first one, and a null that was added can be found too. A loop that counts positions up to a previously read count can still run past the end if another thread removes something meanwhile; such loops are better served by an enumeration.

A test should pin down the order after Insert at 1, in the middle and at one past the last position, and the cluster that Remove returns. It should check that index 0 gives the MSTRWebAPIException from getItem, Insert and Remove, and that a position too far leaves the contents as they were. The most valuable case is the enumeration one: take it on A, B, C, read A, remove A, and expect B and then C. Another should run Add in one thread against Insert and Remove in a second and count that no added cluster is missing at the end.

@@ -6,11 +6,14 @@
 import java.util.Vector;
 
 /**
- * Holds clusters in insertion order; unlike the node list, none of these methods take a lock.
+ * Holds clusters in order, with positions counted from 1. Add, Insert and Remove lock this object;
+ * the methods that only read do not. Insert and Remove swap in a changed copy, so an enumeration
+ * handed out earlier keeps the clusters held before the change.
  */
 class CDSSXMLClusters implements IDSSXMLClusters{
 	/*--------------- BEGIN MEMBER VARIABLES ---------------*/
-	protected Vector	clusterCollection;
+	// Only Add changes this Vector in place; volatile so that readers see a swapped copy.
+	protected volatile Vector	clusterCollection;
 	
 	private static final String CLASSNAME = "com.ralrerix.webapi.CDSSXMLClusters";
 	
@@ -33,13 +36,49 @@
 	 * Input:: None
 	 * Output: None
 	 ***********************************************************************************/
-	void Add(CDSSXMLCluster cluster)
+	synchronized void Add(CDSSXMLCluster cluster)
 	{
 		if (Log.logger.isLoggable(Level.FINE))
 			Log.logger.logp(Level.FINE, CLASSNAME, "Add", "Property value", cluster);
 
 		// Clusters are appended as given; duplicates and nulls are not checked.
 		clusterCollection.addElement(cluster);
+	}
+	
+	/***********************************************************************************
+	 * Task: Insert a Cluster at a position; the Clusters from there on move back by one.
+	 * Input:: nIndex -> the position the Cluster will have (1 based, at most count + 1).
+	 *         cluster -> the Cluster to be inserted.
+	 * Output: None
+	 ***********************************************************************************/
+	synchronized void Insert(int nIndex, CDSSXMLCluster cluster) throws MSTRWebAPIException
+	{
+		checkIndex("Insert", nIndex);
+
+		// A position too far throws ArrayIndexOutOfBoundsException before the swap.
+		Vector changed = new Vector(clusterCollection);
+		changed.insertElementAt(cluster, nIndex-1);
+		clusterCollection = changed;
+		if (Log.logger.isLoggable(Level.FINE))
+			Log.logger.logp(Level.FINE, CLASSNAME, "Insert", "Property value", cluster);
+	}
+	
+	/***********************************************************************************
+	 * Task: Remove the i-th Cluster; the Clusters behind it move up by one.
+	 * Input:: nIndex -> the index of the Cluster to be removed (1 based).
+	 * Output: The removed Cluster.
+	 ***********************************************************************************/
+	synchronized IDSSXMLCluster Remove(int nIndex) throws MSTRWebAPIException
+	{
+		checkIndex("Remove", nIndex);
+
+		// A position too far throws ArrayIndexOutOfBoundsException before the swap.
+		Vector changed = new Vector(clusterCollection);
+		IDSSXMLCluster ret = (IDSSXMLCluster)changed.remove(nIndex-1);
+		clusterCollection = changed;
+		if (Log.logger.isLoggable(Level.FINE))
+			Log.logger.logp(Level.FINE, CLASSNAME, "Remove", "Property value", ret);
+		return ret;
 	}
 	
 	/***********************************************************************************
@@ -70,6 +109,19 @@
 	}
 	
 	/***********************************************************************************
+	 * Task: Return the position of a Cluster in the collection.
+	 * Input:: cluster -> the Cluster to look for.
+	 * Output: The index of the first equal Cluster (1 based), or 0 if there is none.
+	 ***********************************************************************************/
+	int getIndex(IDSSXMLCluster cluster)
+	{
+		int ret = clusterCollection.indexOf(cluster) + 1;
+		if (Log.logger.isLoggable(Level.FINE))
+			Log.logger.logp(Level.FINE, CLASSNAME, "getIndex", "Property value", String.valueOf(ret));
+		return ret;
+	}
+	
+	/***********************************************************************************
 	 * Task: Return the Cluster Collection's i-th Cluster.
 	 * Input:: nIndex -> the index of the Cluster to be retrieved (1 based).
 	 * Output: The Cluster Collection's i-th Cluster.
@@ -81,12 +133,7 @@
 
 		try {
 		    // Indexing starts at 1; zero or negative is rejected with a logged exception.
-		    if (nIndex <= 0)
-		    {
-		        MSTRWebAPIException ex = new MSTRWebAPIException("Invalid index.  Cluster collection index starts at 1.");
-				Log.logger.logp(Level.SEVERE, CLASSNAME, "getItem", "EXCEPTION", ex);
-		        throw ex;
-		    }
+		    checkIndex("getItem", nIndex);
 		
 		    // An index past the end throws ArrayIndexOutOfBoundsException from the Vector, which
 		    // is logged and rethrown, unlike the node list that returns null.
@@ -104,5 +151,21 @@
 		}
 		return ret;
 	}
+	
+	/***********************************************************************************
+	 * Task: Reject an index below 1; the upper end is left to the Vector.
+	 * Input:: method -> the calling method's name, for the log.
+	 *         nIndex -> the index to be checked (1 based).
+	 * Output: None
+	 ***********************************************************************************/
+	private void checkIndex(String method, int nIndex) throws MSTRWebAPIException
+	{
+		if (nIndex <= 0)
+		{
+			MSTRWebAPIException ex = new MSTRWebAPIException("Invalid index.  Cluster collection index starts at 1.");
+			Log.logger.logp(Level.SEVERE, CLASSNAME, method, "EXCEPTION", ex);
+			throw ex;
+		}
+	}
 
 }
